When sending training points fails, the user is always offered a resend, whatever went wrong. A screen that knows a particular error is better dealt with another way has no chance to step in, so people are asked to resend even when that cannot help. Let the creator of the error consumer optionally deal with an error first, with the resend offer kept for everything else and for existing callers.

The branch for any kind other than 0 casts its argument to a Throwable, checks the presenter, and then shows the dialog built from R.string.try_to_resend and a TrySendingPointsAction. The Throwable itself is never consulted after the cast. An IOException from a dropped connection and an IllegalStateException that will recur on every attempt therefore lead to the same question. Nothing in the constructor lets the caller influence this, because it takes only the presenter and the kind.

The decision about which errors deserve something else belongs to whoever creates the consumer, so I want to pass that decision in and not hard-code a list of exception classes here. A plain yes/no filter would be enough to suppress the dialog, but it would make it easy to lose an error silently. A handler that receives the error and answers whether it has dealt with it states the contract better: true means the caller has taken over, false means the resend offer goes ahead. RxJava's own Predicate has nearly that shape, yet its test method declares a checked Exception, which accept does not declare here. A small nested interface without a throws clause leaves the signature of accept alone.

The handler means nothing for kind 0, which works on a Notification. Adding a third argument beside the kind would allow a combination where the handler is quietly ignored. I prefer a second constructor that takes the presenter and the handler and fixes the kind at 1, which reaches the default branch. The existing constructor keeps its parameters and leaves the handler null. TrainFragment.kt passes ResultConsumer(trainPresenter, 0) to doOnEach, and that call keeps resolving to the int constructor and keeps its kind.

Take a consumer built with kind 1 that receives an IOException: it shows the resend dialog now and still does afterwards, since there is no handler to ask. Now take one built with a handler that returns true only for IllegalStateException. Given an IllegalStateException, the handler runs, accept leaves the switch and no dialog appears; today the only possible outcome is the dialog. Given an IOException, the same handler returns false and the dialog appears with the same text and action as before. If the handler itself throws an unchecked exception, it comes out of accept and no dialog is shown, which seems right for a fault in the caller's code.

The class comment says every other kind offers a resend, and the comment above the dialog says any error shows it; both need to mention the handler. Tests should pin down three things: without a handler the dialog is always requested, a handler returning true receives the very same Throwable and prevents the dialog, and one returning false still leads to exactly one dialog. A null handler passed to the new constructor should act like no handler at all.

@@ -2,7 +2,7 @@
  * Reacts to the results of sending training points for an IndoorTrainPresenter, chosen by kind.
  * Kind 0 takes a Notification whose value is a collection and, once that collection is empty,
  * winds the training down and switches the view; any other kind takes a Throwable and offers the
- * user a resend.
+ * user a resend, unless an ErrorHandler given by the creator has dealt with the error.
  */
 package app.listing;
 
@@ -18,10 +18,25 @@
 public final class ResultConsumer implements Consumer {
     public final int kind;
     public final IndoorTrainPresenter presenter;
+    private final ErrorHandler errorHandler;
+
+    /** Gets the first look at an error, before the user is offered a resend. */
+    public interface ErrorHandler {
+        /** Returns true if the error has been dealt with and no resend should be offered. */
+        boolean handle(Throwable th);
+    }
 
     public ResultConsumer(IndoorTrainPresenter indoorTrainPresenter, int i) {
         this.kind = i;
         this.presenter = indoorTrainPresenter;
+        this.errorHandler = null;
+    }
+
+    /** Creates a consumer of errors that asks the handler before it offers a resend. */
+    public ResultConsumer(IndoorTrainPresenter indoorTrainPresenter, ErrorHandler errorHandler) {
+        this.kind = 1;
+        this.presenter = indoorTrainPresenter;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -55,7 +70,11 @@
                 IndoorTrainPresenter indoorTrainPresenter2 = this.presenter;
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(indoorTrainPresenter2, "this$0");
-                // Any error shows a retry dialog with a TrySendingPointsAction built on this
+                // An error that the handler has dealt with needs no dialog.
+                if (this.errorHandler != null && this.errorHandler.handle(th)) {
+                    break;
+                }
+                // Any other error shows a retry dialog with a TrySendingPointsAction built on this
                 // presenter.
                 indoorTrainPresenter2.feature.getNotifyUserCase().showDialog(new IndoorDialog(new IndoorDialog.DialogDescription(R.string.try_to_resend), new TrySendingPointsAction(indoorTrainPresenter2)));
                 break;
